Today a theme can only tell callers which single point is nearest the device. Screens that want to show a theme's points in distance order, only the points within a walking radius, or the closest few must rebuild the distance logic themselves. The current code also reads the GPS position again for every point, so one lookup can measure from slightly different positions. Wanted: one consistent, distance-ordered view of a theme's points, plus selection by radius and by count, and the nearest point optionally limited to a maximum distance. The existing nearest-point result must stay exactly as it is.

At present the only distance-aware entry point on ThemeData is getPoiData(Context). It calls getLocationList, which zips the parallel poi lists into fresh ThemePoiData objects. Then, for each point, it calls the private distanceTo helper. It stores the rounded metre distance on the point, sorts the list with an anonymous comparator, and returns element 0, or null if the list is empty. All the work of producing a sorted list happens inside that method, and everything except the first element is thrown away.

That is the gap. The list screens call getPoiData and get one point. A screen that wants the whole theme laid out nearest first, or a map that wants only what is within a kilometre, has no way to get the sorted list. It would have to copy the distance, rounding and sorting code, and then it could easily round or order ties differently from getPoiData. The sorted list is already computed and simply not exposed.

There is a second, smaller weakness in how the distances are measured. distanceTo builds a fresh Location for every point and calls GpsInfo.getInstance(context) twice, once for latitude and once for longitude. The GpsInfo singleton is probably updated by location callbacks. A single pass over a theme can then measure some points from one fix and others from a later one, and can even pair the latitude of one fix with the longitude of the next. For a nearest-only answer this rarely matters. Once I expose a full ordering and a radius cut, the whole list should come from one position.

So the plan is to make the sorted list the core operation and build everything else on top of it. A new public method returns every point with its distance set, nearest first. It reads the device position once through a private helper that snapshots GpsInfo's latitude and longitude into one Location. It keeps the existing rounding, (int)Math.round of Location.distanceTo's metres, so 1234.6 m still becomes 1235. When getLocationList yields nothing, it returns that empty list at once without touching GpsInfo at all. The present getPoiData never calls GpsInfo for an empty list either, because its loop body never runs, so that property is kept.

The comparator moves out of getPoiData into a private static final field, with the same three-way comparison on getDistance(). Collections.sort stays the sorting call, so it is still stable and points at equal distances keep getLocationList order. Making it a static field rather than a new anonymous instance per call also lets every query share one definition of "nearer". That is the point of the exercise: the radius query, the count query and the nearest point must never disagree about order. A static field is ignored by Jackson and is not part of the parcel, so neither the JSON mapping nor writeToParcel and the parcel constructor are affected.

getPoiData(Context) then shrinks to taking element 0 of the sorted list, or null when it is empty. Its result is the same point it returns today. The distances are computed the same way and the comparator is the same. The stable sort means the same tie is won by the same point. The only difference is that all distances now come from one GPS snapshot instead of per-point reads. ThemeListActivity and ThemeShoppingListActivity call it with getApplicationContext() and keep compiling and behaving as before. Its comment about fresh ThemePoiData objects stays true, and I add a sentence about how ties are resolved.

On top of the sorted list I add three selections. The radius query keeps points whose rounded distance is at most the given number of metres, so the bound is inclusive. Because the list is sorted, it can stop at the first point beyond the bound. A negative radius matches nothing, since distances are never negative. The count query returns at most the given number of nearest points. For a limit of zero or less it returns an empty list before reading the GPS position. When the theme has no more points than the limit, it returns the sorted list itself. When it has more, it returns a copy of the leading sublist, so callers never hold a view backed by a larger list. The last selection is an overload of getPoiData that takes a maximum distance. It returns the nearest point only if that point is within the bound, and null otherwise.

I considered adding these as flags or extra parameters on the existing getPoiData, or returning the sorted list from getPoiData as a side effect. Both would change the signature or behaviour that two activities rely on. Separate methods that share one sorted core keep the old call intact and make each new use read plainly at the call site. I also considered caching the sorted list on the ThemeData. That would go stale as the device moves, and it would raise the question of whether to parcel it. The existing comment already promises that distances are not kept on this object, and I want to keep that promise.

The private distanceTo helper becomes the snapshot helper. Nothing outside the class can call a private method, and its only caller was getPoiData. Its comment changes from "measures from the latitude and longitude currently held" to describe the one-time snapshot. I reuse the "point A" provider name, which has no meaning beyond labelling the Location.

Edge cases follow the existing code rather than add new rules. getLocationList still loops over the latitude list's length and still emits a point at the defaults when a read fails. A point with an unparsable latitude therefore sits at (0.0, 0.0) and will simply sort far from any real position; it is not silently dropped. The region string is still parsed outside the try in getLocationList, so the new queries inherit its exception for a non-numeric region code exactly as getPoiData does today. Changing either behaviour is a separate decision about data validation and does not belong to the ordering feature.

As a worked example, take a theme whose three points come out of getLocationList as A, B and C. From the device snapshot they measure 1500.2 m, 299.6 m and 300.4 m, which round to 1500, 300 and 300. Today getPoiData returns B, because B and C tie at 300 and B comes first, and nothing else is available. With the new code the sorted list is B, C, A. The radius query with 1000 gives B and C. With 299 it gives an empty list, because 300 is greater than 299. The count query with 1 gives just B, and with 5 gives all three. getPoiData still gives B, the overload with 300 gives B, and the overload with 200 gives null.

For an empty theme, meaning any of the five parallel lists empty or null, the sorted list, the radius result and the count result are all empty and both getPoiData forms return null. None of them consults GpsInfo. With a limit of 0, the count query returns an empty list even for a non-empty theme.

Tests should pin the order and the ties: equal rounded distances keep input order, the radius bound is inclusive, and the count query copes with limits of zero, negative, exact size and larger than size. They should also check that getPoiData(Context) returns the same element as the head of the sorted list. With a stubbed GpsInfo, a test can also confirm that the position is read once per query rather than twice per point.

@@ -1,9 +1,11 @@
 /*
  * Holds one theme as Jackson parses it from a JSON response, plus lists that callers attach later,
  * and carries it between Android components as a Parcelable. The poi_id and poi_* lists are
- * parallel arrays indexed by point. getLocationList zips them into ThemePoiData entries, and
- * getPoiData gives each a distance from the device's GPS position and returns the nearest. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * parallel arrays indexed by point. getLocationList zips them into ThemePoiData entries. The
+ * distance queries give each entry a distance from one reading of the device's GPS position and
+ * return the points nearest first, optionally cut down to a radius or a count; getPoiData returns
+ * the nearest of them. The parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.d2.tripnbuy.jeju.networking.response.data;
 
@@ -64,6 +66,18 @@
      * Not part of the JSON. Callers set it, and it is the last value carried through the parcel.
      */
     @JsonIgnore private String mThemeId;
+
+    /**
+     * Orders theme points by ascending distance. Collections.sort is stable, so points at equal
+     * distances keep the order getLocationList gave them. Every distance query sorts with this
+     * one comparator so they all agree on which point is nearer.
+     */
+    private static final Comparator<ThemePoiData> DISTANCE_ORDER = new Comparator<ThemePoiData>() {
+        @Override
+        public int compare(ThemePoiData obj1, ThemePoiData obj2) {
+            return obj1.getDistance() < obj2.getDistance() ? -1 : obj1.getDistance()  > obj2.getDistance() ? 1 : 0;
+        }
+    };
 
     public String getListImage() {
         return listImage;
@@ -153,6 +167,29 @@
         return arrayList;
     }
 
+    /**
+     * Returns every theme point with its distance in metres from the device, nearest first.
+     * The device position is read once for the whole list, so all distances come from the same
+     * fix. Each call builds fresh ThemePoiData objects; the list is empty when getLocationList
+     * yields nothing, and then the GPS position is not read at all.
+     */
+    public ArrayList<ThemePoiData> getPoiListByDistance(Context context) {
+        ArrayList<ThemePoiData> arrayList = getLocationList();
+        if(arrayList.isEmpty()) {
+            return arrayList;
+        }
+
+        Location device = getDeviceLocation(context);
+        for(ThemePoiData themePoiData : arrayList) {
+            double distance = device.distanceTo(themePoiData.getLocation());
+            // Location.distanceTo gives metres, and rounding turns 1234.6 m into 1235.
+            themePoiData.setDistance((int)Math.round(distance));
+        }
+
+        Collections.sort(arrayList, DISTANCE_ORDER);
+        return arrayList;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -217,29 +254,21 @@
     /**
      * Returns the theme point nearest the device, or null when getLocationList yields nothing.
      * Each call builds fresh ThemePoiData objects, so the distances set here are not kept on this
-     * ThemeData.
+     * ThemeData. Among points at the same distance the first in getLocationList order wins.
      */
     public ThemePoiData getPoiData(Context context) {
-        ArrayList<ThemePoiData> arrayList = getLocationList();
-
-        for(ThemePoiData themePoiData : arrayList) {
-            double distance = distanceTo(context, themePoiData.getLocation());
-            // Location.distanceTo gives metres, and rounding turns 1234.6 m into 1235.
-            themePoiData.setDistance((int)Math.round(distance));
-        }
-
-        ThemePoiData themePoiData = null;
-        if(!arrayList.isEmpty()) {
-            // Sorts by ascending distance, so index 0 is the closest. Collections.sort is stable,
-            // so equal distances keep their list order.
-            Collections.sort(arrayList, new Comparator<ThemePoiData>() {
-                @Override
-                public int compare(ThemePoiData obj1, ThemePoiData obj2) {
-                    return obj1.getDistance() < obj2.getDistance() ? -1 : obj1.getDistance()  > obj2.getDistance() ? 1 : 0;
-                }
-            });
-
-            themePoiData = arrayList.get(0);
+        ArrayList<ThemePoiData> arrayList = getPoiListByDistance(context);
+        return arrayList.isEmpty() ? null : arrayList.get(0);
+    }
+
+    /**
+     * Returns the theme point nearest the device if its rounded distance is at most maxDistance
+     * metres, or null when there is no point or the nearest one lies farther away.
+     */
+    public ThemePoiData getPoiData(Context context, int maxDistance) {
+        ThemePoiData themePoiData = getPoiData(context);
+        if(themePoiData == null || themePoiData.getDistance() > maxDistance) {
+            return null;
         }
 
         return themePoiData;
@@ -254,15 +283,50 @@
     }
 
     /**
-     * Measures in metres from the latitude and longitude currently held by the GpsInfo singleton
-     * to the given point.
-     */
-    private double distanceTo(Context context, Location des) {
-        Location p1 = new Location("point A");
-        p1.setLatitude(GpsInfo.getInstance(context).getLatitude());
-        p1.setLongitude(GpsInfo.getInstance(context).getLongitude());
-        double distance = p1.distanceTo(des);
-        return distance;
+     * Returns the theme points whose rounded distance from the device is at most maxDistance
+     * metres, nearest first. A negative maxDistance matches nothing.
+     */
+    public ArrayList<ThemePoiData> getPoiListWithin(Context context, int maxDistance) {
+        ArrayList<ThemePoiData> arrayList = new ArrayList<>();
+        for(ThemePoiData themePoiData : getPoiListByDistance(context)) {
+            if(themePoiData.getDistance() > maxDistance) {
+                // The list is sorted, so every later point is farther still.
+                break;
+            }
+            arrayList.add(themePoiData);
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Returns at most limit theme points, nearest first. A limit of zero or less gives an empty
+     * list without reading the GPS position.
+     */
+    public ArrayList<ThemePoiData> getNearestPoiList(Context context, int limit) {
+        if(limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<ThemePoiData> arrayList = getPoiListByDistance(context);
+        if(arrayList.size() > limit) {
+            // Copies the leading points so callers never hold a view of the longer list.
+            return new ArrayList<>(arrayList.subList(0, limit));
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Takes one snapshot of the latitude and longitude currently held by the GpsInfo singleton,
+     * so every distance in a query is measured from the same point.
+     */
+    private Location getDeviceLocation(Context context) {
+        GpsInfo gpsInfo = GpsInfo.getInstance(context);
+        Location device = new Location("point A");
+        device.setLatitude(gpsInfo.getLatitude());
+        device.setLongitude(gpsInfo.getLongitude());
+        return device;
     }
 
     /**
